Images shown by RoundedRectangleNetworkImageView get corners whose on-screen size depends on how much the picture is scaled to fit. The 8-pixel rounding is measured in the image's own pixels, so a large photo shrunk into a thumbnail looks almost square, while a small one that is enlarged looks too round. Pictures of different sizes side by side in equal views therefore do not match. Wherever the image's own corners are displayed, they should appear with an 8-pixel radius whatever the bitmap's size, and should stay that way when the view is resized, its image matrix is replaced or another bitmap arrives.

The view wraps each bitmap in a RoundedBitmapDrawable, calls setCornerRadius(8.0f) on it and hands it to setImageDrawable. That radius is applied in the drawable's own coordinates. For most scale types ImageView gives the drawable its intrinsic size as bounds and then draws it through a matrix that fits it into the view. The rounding is part of what gets drawn, so it passes through the same matrix and is scaled with the picture.

Take a 200 by 200 view without padding, using fitCenter, and bitmaps whose density matches the display. An 800 by 800 bitmap is drawn at a scale of 0.25, so its radius of 8 ends up as 2 pixels on screen, barely visible. A 100 by 100 bitmap is drawn at a scale of 2, and the same 8 becomes 16 pixels. Two equal thumbnails next to each other then have corners that differ by a factor of eight, purely because of their source sizes.

The cure is to divide the wanted radius by the scale the image is drawn at. With CORNER_RADIUS kept at 8, the large bitmap gets 8 / 0.25 = 32 in its own space, and the small one gets 8 / 2 = 4. After the matrix both come out as 8 pixels. An image drawn at its natural size keeps exactly the radius it has today, and so does fitXY, where ImageView stretches the drawable's bounds instead of using a matrix and getImageMatrix returns identity.

For the scale I use getImageMatrix().mapRadius(1f). Working it out from the view and bitmap sizes would mean repeating ImageView's arithmetic for every scale type, plus padding and density, and it would drift from what is really drawn. mapRadius also gives a sensible mean when a custom matrix scales the two axes differently; the corners are then slightly elliptical, because a single radius cannot undo an uneven stretch. Another route would be to resize the bitmap to the view before wrapping it, but that costs memory and needs a known view size at the moment the bitmap arrives.

Timing is the real trap, because a bitmap may well be set before the view has a size. At that point the matrix is still identity, so the drawable starts with the plain 8. ImageView refreshes its matrix when its frame is set, which happens before onLayout, so recalculating at the end of onLayout picks up both the first size and every later resize. setImageBitmap has to recalculate as well, after setImageDrawable, since a new bitmap with the same dimensions as the old one does not trigger a layout. setImageMatrix changes the scale without any layout either, so I override it, let the superclass do its work and then recalculate.

I keep a reference to the drawable this class created rather than testing whether the current one is a RoundedBitmapDrawable. A caller may pass its own rounded drawable through setImageDrawable, and its radius is not ours to overwrite. When the current drawable turns out to be a different one, the recalculation drops the reference, so the old bitmap is not retained beyond the next time it runs. This assumes that BaseImageView passes the drawable on to ImageView as it is, which is probably so; if it wrapped it, the radius would simply stay at its initial 8.

A view with no width or height can produce a matrix with zero scale, and dividing by that would give an infinite radius. In that case I leave the current radius alone, and the next layout with a real size corrects it. Setting an unchanged radius does nothing in RoundedBitmapDrawable, so repeated layouts do not cause extra redraws.

With centerCrop, the corners of an image whose proportions differ from the view's fall outside the view, so they stay cut off as they are today. Rounding the view's own outline would be a different behaviour, and it would round empty space under fitCenter, so I leave that out. The class comment has to say that the 8 pixels are now measured on screen.

A test should lay out a 200 by 200 fitCenter view, set the two square bitmaps in turn and expect corner radii of 32 and 4 on the drawable. It should also set a bitmap before layout and expect the same values afterwards, resize the view, replace the matrix under the matrix scale type, and check that a rounded drawable supplied by a caller keeps its own radius.

@@ -1,6 +1,8 @@
 /*
- * Shows bitmaps with rounded corners by wrapping each one in a RoundedBitmapDrawable with an
- * 8-pixel corner radius. When showBorder is set, onDraw also paints two concentric circles over
+ * Shows bitmaps with rounded corners by wrapping each one in a RoundedBitmapDrawable. The corner
+ * radius is 8 pixels as seen on screen: it is corrected for the scale at which the image is drawn,
+ * so large and small bitmaps get equal corners.
+ * When showBorder is set, onDraw also paints two concentric circles over
  * the image, centred in the view: a border circle and a fill circle smaller by strokeWidth. The
  * centre and the fixed radius of 20 are recomputed on every layout.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -20,6 +23,10 @@
     private int centerX, centerY, radius;
     private boolean showBorder;
     private float strokeWidth;
+    // Corner radius in view pixels, after the image has been scaled.
+    private static final float CORNER_RADIUS = 8.0f;
+    // The drawable created by the last setImageBitmap call, or null once it has been replaced.
+    private RoundedBitmapDrawable roundedDrawable;
 
     public RoundedRectangleNetworkImageView(Context context) {
         this(context, null);
@@ -57,6 +64,8 @@
         centerX = width >> 1;
         centerY = height >> 1;
         radius = 20;
+        // The image matrix already matches the new size here.
+        updateCornerRadius();
     }
 
     @Override
@@ -67,8 +76,37 @@
             RoundedBitmapDrawable circularBitmapDrawable=
                     RoundedBitmapDrawableFactory.create(this.getResources(), bitmap);
             circularBitmapDrawable.setAntiAlias(true);
-            circularBitmapDrawable.setCornerRadius(8.0f);
+            circularBitmapDrawable.setCornerRadius(CORNER_RADIUS);
+            roundedDrawable = circularBitmapDrawable;
             setImageDrawable(circularBitmapDrawable);
+            // A bitmap of the same size as the last one causes no layout, so update here too.
+            updateCornerRadius();
+        }
+    }
+
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        updateCornerRadius();
+    }
+
+    /**
+     * Sets the drawable's radius so that it measures CORNER_RADIUS once the image matrix has
+     * scaled it: at a scale of 0.25 the drawable needs a radius of 32 to show 8 pixels.
+     */
+    private void updateCornerRadius() {
+        if (roundedDrawable == null) {
+            return;
+        }
+        if (getDrawable() != roundedDrawable) {
+            // Another drawable is shown now; leave it alone and let go of the old bitmap.
+            roundedDrawable = null;
+            return;
+        }
+        float scale = getImageMatrix().mapRadius(1f);
+        // An empty view can give a scale of zero; the next layout corrects the radius.
+        if (scale > 0) {
+            roundedDrawable.setCornerRadius(CORNER_RADIUS / scale);
         }
     }
 }
